Several checks in AppTest pass even when the App is wired wrongly. The binding and view-model checks accept an object of the wrong class, and nothing notices if the two unit detail lookups share one view model. The notification check is satisfied by a single channel if both ids are the same, and the units checks accept a subclass of the expected model. The login migration is only tried with a stored user, so a migration that logs everybody in goes unnoticed. These tests should fail in each of those cases and, for wrong bindings and missing channels, say what was wrong.

The job of this test is to prove the App's Koin wiring, so what matters is whether each assertion can fail when the wiring is wrong. Going through them with that question, I find several that cannot, or that fail only when Koin throws. They look like checks of a result, but in practice they only check that a call returned.

The clearest case is the module check in applicationStarts. It calls koin.get<Any>(it) for each class and passes the result to assertNotNull. The lookup either throws or returns an object, so the assertion adds nothing. Because the type argument is Any, nothing compares the object with the class that was asked for. If UnitCache::class were bound to a definition that builds something else, the lookup would hand that object back and the test would pass. A Koin definition can be given extra bound classes as plain KClass values, so the compiler does not necessarily catch such a slip.

The view-model lists have the same weakness in a milder form. They check that the result is a ViewModel, which every class in those lists is meant to be. Suppose LoginViewModel::class resolves to a MapViewModel instance. Today koin.get<Any>(it) is ViewModel gives true and the loop moves on. With a check of type.isInstance(instance), the same input gives false, and the message names both the requested class and the class that came back. The message matters here because the assertion sits in a loop, where a bare assertTrue does not tell which entry failed.

For UnitDetailViewModel and ValueDefinitionViewModel the lookup is typed, so the is ViewModel test probably repeats what the declared type already guarantees. I route them through the same helper, so that all view models are held to one rule. The ViewModel check itself stays, because for the KClass lookups it is still what shows that the requested class really is a view model.

The two UnitDetailViewModel lookups hide another gap. One passes unit and null, the other passes unit and "screen-1", and the comment says that both forms are resolved. If the definition were a shared instance, the second call would return the object built from the first parameters, and "screen-1" would never be used. Both present assertions would still hold. Keeping the two results and requiring them to be different objects closes that gap without relying on any property of the view model.

I considered requiring the exact class for every lookup. For a general binding that is too strict: ServerApi and SharedPreferences are probably bound to implementations, and a subclass is a legitimate answer to a request for its parent. So isInstance is the right rule in the shared helper. The units cases are different. There the request is always for UnitsViewModel, and the whole point is which subtype the fragment's arguments select. If one of the three subtypes extended another, the is check would accept the wrong one. Comparing javaClass with AllUnitsViewModel, UnitsGroupViewModel and UnitsByStateViewModel states the intent exactly, and assertEquals prints both classes when they differ.

The helper takes its Koin parameters as a vararg and always uses the form of get that accepts a null qualifier and a parameter lambda. For the types that need no parameters this means an empty parametersOf() instead of no lambda at all. Koin treats the two alike for a definition that reads no parameters, so those lookups should behave as before. The alternative is to accept a parameter lambda in the helper, but then every call has to repeat parametersOf, and the helper would need one more Koin type. Passing the values directly reads closer to what the screen supplies.

The notification check also has a blind spot. It turns two string resources into ids and looks each one up. If both resources held the text "alarms", then a single channel created under that id would satisfy both lookups, and the test would report that both channels exist. Converting the resources to ids first lets me require two distinct values, so this input gives a set of size 1 and the test fails. After that, each id is still looked up exactly as now, with the missing id named in the message.

The migration test starts from a stored user_id of "u1" and expects logged_in to be true after the restart. That is the right expectation, but a migration that always writes true would meet it as well. The later half does not help, since it only shows that a second start leaves the logout alone. On an install with nothing stored, such a migration would produce a logged-in session with no user behind it, and no assertion covers that.

I therefore want a second migration case that starts from cleared preferences. After a restart, logged_in must read false and login_migration_happened must read true. The default passed for logged_in is false on purpose, because a migration that leaves the key unset for an install without a user is just as correct as one that writes false. The flag is already expected to be set by the ordinary start in applicationStarts, so this asks nothing new of the App.

The same case can then pin down what happens once the one run is used up. I store "u1" as user_id while logged_in is still not true and restart again. Since the flag is set, the migration must be skipped, so logged_in must still read false. If the App looked only at user_id and ignored the flag, this second restart would turn logged_in to true. This complements the existing test, where the second start follows an explicit logout.

Both migration tests need the same restart sequence, and with the new case it would appear four times. The order matters, because onCreate starts Koin and Koin refuses to start while a context is running. I put the two calls in one helper that carries this explanation, and the existing test uses it with no change in what it does. The prefs property resolves SharedPreferences on each access, so reads after the helper returns go to the new context. The file comment talks about a single migration test, so it has to speak of more than one.

All of this concerns only what the tests demand, and nothing in the App has to change for it. Each new expectation follows from what the existing comments already claim: separate channels, one type per request, a migration meant for stored users, and units models chosen by arguments. Should one of them fail, that points to a real mismatch between the wiring and those claims, probably one worth looking at. No existing expectation becomes weaker, since an instance of the right class is also non-null and an exact class match implies the is check it replaces.

@@ -3,8 +3,8 @@
  * notification channels exist, that the one-time login migration behaves, and that view models
  * resolve with the parameters their screens pass. Robolectric creates the App and runs onCreate
  * before each test, so Koin is already started without a setup method. Only the view-model test
- * adds LiveApp.start, while tearDown calls LiveApp.stop after every test. The migration test
- * restarts the app by stopping Koin and calling onCreate again, with the stored preferences kept
+ * adds LiveApp.start, while tearDown calls LiveApp.stop after every test. The migration tests
+ * restart the app by stopping Koin and calling onCreate again, with the stored preferences kept
  * in between.
  */
 package cz.jalvanix.websupervisor
@@ -38,10 +38,12 @@
 import cz.jalvanix.websupervisor.screens.units.viewmodels.UnitsGroupViewModel
 import cz.jalvanix.websupervisor.screens.units.viewmodels.UnitsViewModel
 import cz.jalvanix.websupervisor4.R
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,36 @@
     private val prefs get() = koin.get<SharedPreferences>()
 
     /**
+     * Simulates a new start of the app with the stored preferences kept. Koin is stopped first
+     * because onCreate starts it again, and Koin refuses to start while a context is already
+     * running.
+     */
+    private fun restartApp() {
+        GlobalContext.stopKoin()
+        app.onCreate()
+    }
+
+    /**
+     * Resolves the type with the given parameters and checks that the instance really is of that
+     * type. A KClass lookup returns Any, so a definition bound to the wrong class would otherwise
+     * go unnoticed. The null qualifier is passed so that parameters can be supplied.
+     */
+    private fun assertResolves(type: KClass<*>, vararg parameters: Any?): Any {
+        val instance = koin.get<Any>(type, null) { parametersOf(*parameters) }
+        assertTrue("${type.java.name} resolved to ${instance.javaClass.name}", type.isInstance(instance))
+        return instance
+    }
+
+    /**
+     * Same as assertResolves, and the instance must be a ViewModel too.
+     */
+    private fun assertResolvesViewModel(type: KClass<*>, vararg parameters: Any?): Any {
+        val instance = assertResolves(type, *parameters)
+        assertTrue("${type.java.name} is not a ViewModel", instance is ViewModel)
+        return instance
+    }
+
+    /**
      * Runs after every test, including those that never called LiveApp.start.
      */
     @After fun tearDown() { LiveApp.stop() }
@@ -72,12 +104,16 @@
     @Test fun applicationStarts() {
         // one type bound in each of App's modules
         listOf(ServerApi::class, SharedPreferences::class, ColorPreferences::class, UserRepository::class,
-            UnitCache::class, SignInToAzureUseCase::class).forEach { assertNotNull(koin.get<Any>(it)) }
+            UnitCache::class, SignInToAzureUseCase::class).forEach { assertResolves(it) }
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Channels are looked up by ids kept as string resources; getNotificationChannel returns
         // null for an id that was never created.
-        for (id in listOf(R.string.notification_channel_alarms_id, R.string.notification_channel_message_id)) {
-            assertNotNull(notifications.getNotificationChannel(app.getString(id)))
+        val channelIds = listOf(R.string.notification_channel_alarms_id, R.string.notification_channel_message_id)
+            .map { app.getString(it) }
+        // With equal ids a single channel would satisfy both lookups.
+        assertEquals("distinct ids in $channelIds", 2, channelIds.toSet().size)
+        for (id in channelIds) {
+            assertNotNull("no notification channel $id", notifications.getNotificationChannel(id))
         }
         assertTrue(prefs.getBoolean("login_migration_happened", false))
     }
@@ -87,18 +123,27 @@
         // clear removes the migration flag and everything else, leaving only user_id, so the next
         // start sees an install from before the migration.
         prefs.edit().clear().putString("user_id", "u1").commit()
-        // Koin is stopped first because onCreate starts it again, and Koin refuses to start while
-        // a context is already running.
-        GlobalContext.stopKoin()
-        app.onCreate()
+        restartApp()
         // The migration turned the stored user into a logged-in session.
         assertTrue(prefs.getBoolean("logged_in", false))
         // Simulates a later logout; the migration flag set on the previous start stays stored.
         prefs.edit().putBoolean("logged_in", false).commit()
-        GlobalContext.stopKoin()
-        app.onCreate()
+        restartApp()
         // The flag is set, so the migration is skipped and the logout survives the restart.
         assertFalse(prefs.getBoolean("logged_in", true))
+    }
+
+    /** Without a stored user the migration logs nobody in, and it does not run again on a later start. */
+    @Test fun loginMigrationWithoutStoredUser() {
+        // Neither a user nor the migration flag is stored, as on the first start of a new install.
+        prefs.edit().clear().commit()
+        restartApp()
+        assertFalse(prefs.getBoolean("logged_in", false))
+        assertTrue(prefs.getBoolean("login_migration_happened", false))
+        // A user id stored after that start must not be taken for one from before the migration.
+        prefs.edit().putString("user_id", "u1").commit()
+        restartApp()
+        assertFalse(prefs.getBoolean("logged_in", false))
     }
 
     /** Each view model resolves with the parameters its screen passes. */
@@ -107,30 +152,31 @@
         val unit = "0A1FA000-0000-4000-8000-000000000001"
         listOf(LoginViewModel::class, SyncViewModel::class, MainViewModel::class, DashboardViewModel::class,
             MapViewModel::class, MoreViewModel::class, SettingsViewModel::class, AboutViewModel::class)
-            .forEach { assertTrue(koin.get<Any>(it) is ViewModel) }
+            .forEach { assertResolvesViewModel(it) }
         // UnitDetailViewModel takes a unit id and a second parameter that may be null or a screen
         // id; both forms are resolved.
-        assertTrue(koin.get<UnitDetailViewModel> { parametersOf(unit, null) } is ViewModel)
-        assertTrue(koin.get<UnitDetailViewModel> { parametersOf(unit, "screen-1") } is ViewModel)
-        // The two-argument get passes a null qualifier so that parameters can be supplied for a
-        // KClass lookup.
+        val withoutScreen = assertResolvesViewModel(UnitDetailViewModel::class, unit, null)
+        val withScreen = assertResolvesViewModel(UnitDetailViewModel::class, unit, "screen-1")
+        // A shared instance would ignore the parameters of the second lookup.
+        assertNotSame(withoutScreen, withScreen)
         listOf(AlarmListViewModel::class, ControlViewModel::class, UnitMapViewModel::class, UnitMapViewModel2::class)
-            .forEach { assertTrue(koin.get<Any>(it, null) { parametersOf(unit) } is ViewModel) }
+            .forEach { assertResolvesViewModel(it, unit) }
         // Takes three parameters: the unit id, a value id and a null third.
-        assertTrue(koin.get<ValueDefinitionViewModel> { parametersOf(unit, "wsco-1", null) } is ViewModel)
+        assertResolvesViewModel(ValueDefinitionViewModel::class, unit, "wsco-1", null)
 
         // Which UnitsViewModel subtype is returned depends only on the fragment's arguments, as
         // the three cases below show.
         fun units(fragment: UnitsFragment) = koin.get<UnitsViewModel> { parametersOf(fragment) }
-        assertTrue(units(UnitsFragment.FACTORY.createAllUnits()) is AllUnitsViewModel)
+        // The exact class is compared, so a subclass of the expected model does not pass.
+        assertEquals(AllUnitsViewModel::class.java, units(UnitsFragment.FACTORY.createAllUnits()).javaClass)
         val group = ComapGroup("g1", ComapGroup.TYPE_BASIC, 0.0, 0.0, "G", listOf(unit), emptyList())
-        assertTrue(units(UnitsFragment.FACTORY.createForGroup(group)) is UnitsGroupViewModel)
+        assertEquals(UnitsGroupViewModel::class.java, units(UnitsFragment.FACTORY.createForGroup(group)).javaClass)
         // The arguments are built by hand with the same keys as the factories use: "vm+key"
         // selects the by-state model, and the states are passed by their names.
         val byState = UnitsFragment().apply { arguments = android.os.Bundle().apply {
             putString("vm+key", "UNITS_BY_STATE"); putInt("config+title+key", R.string.app_name)
             putStringArray("config+states+key", arrayOf("WARNING", "SHUTDOWN")) } }
-        assertTrue(units(byState) is UnitsByStateViewModel)
+        assertEquals(UnitsByStateViewModel::class.java, units(byState).javaClass)
         LiveApp.idle(300)
     }
 }
